The community handling for the engage detail screen and the grow detail screen is written out twice in this observer. Both branches check the response, pick the communities whose status is "approved" or empty, and rebuild the name list with the same code. If the rule for which communities count is changed in one branch and missed in the other, the two screens will offer different communities for the same response. Please keep that rule in a single place that both screens use. What each screen receives today must stay exactly the same, including when the response is unsuccessful or carries no list.

The branch for `EngageDetailsFragment` and the `else` branch for `GrowDetailFragment` do the same work on the same payload type. Each checks that `data1` is non-null with `statusCode` equal to `Constants.SUCCESS_CODE`, and then that `myCommunities` is non-null. It then filters on `status`, casts the result to a `MutableList`, stores it in `myCommunitiesData` and refills `mCommNameList` in a loop. Only the fragment type differs. The comment in the `else` branch even says that it uses the same filter as the engage branch, so the two copies are meant to agree, but nothing enforces that.

The part worth sharing is the decision about which communities count: the success check, the null check on the list and the status condition. I move those into one private function, `approvedCommunities`, which takes the nullable response and returns either the filtered list or null. A null result means that there is nothing to apply, so each branch needs only one safe call with `let` in place of two nested `if` statements.

I leave the writes to the fragment in the branches. `myCommunitiesData` and `mCommNameList` are accessed through two different fragment types, and sharing the writes as well would need either a common interface on the fragments or a setter lambda passed to the function. An interface would mean touching other files, and a lambda would hide a plain assignment. What stays in each branch is short: assign the list, clear the names, and fill them with `mapTo`. Reading `mCommNameList` only inside the `let` also matters, because the present code does not touch that property when the response is rejected, and I do not want to start doing so.

Take a successful response with three communities: status "approved" named "Yoga", status "pending" named "Books", and an empty status with a null name. Under the present lines the filter keeps the first and third, so `myCommunitiesData` has two entries and `mCommNameList` becomes "Yoga" followed by an empty string. Under the new lines `approvedCommunities` returns the same two entries in the same order, and `mapTo` adds "Yoga" and an empty string to the cleared list. Index 1 therefore still refers to the same community in both lists.

The rejected cases need care, because a null list and an empty list mean different things here. If the status code is not the success code, or `myCommunities` is null, the present code leaves both fragment properties alone. The new function returns null in those cases, so the `let` block does not run. If the response succeeds with an empty list, or with only pending communities, the present code stores an empty list and clears the names. The function returns an empty list rather than null there, so the block runs and does the same.

The status comparison itself stays as it is. It is case-sensitive, and a null `status` equals neither "approved" nor the empty string, so such a community is still left out. I replace the `as MutableList` cast with `toMutableList()`. The cast works only because `filter` happens to build a mutable list internally, whereas `toMutableList()` states what the fragments need. It costs one more copy of a list that is probably short, and the fragment still receives a fresh list that is independent of the response.

The comments have to move with the code. The description of the filter belongs on the new function, where it also explains what null means. The remark that positions in the two lists line up stays beside the name list, since that is where someone could break it. The existing note that these branches never call `stopLoader` remains true, because I add no such call.

A test should send the same response through both branches and compare the resulting lists, using the mixed example above. It should also pin down that an unsuccessful response and a null `myCommunities` leave previously stored values in place, while an empty list on success clears them. That last distinction is the one that a later simplification of the shared function could most easily lose.

@@ -35,6 +35,17 @@
 class SocialLoginFragmentObserver8(private val target: BaseFragment, private val classId : Int) : Observer<Any> {
 
     /**
+     * Returns the communities whose status is "approved" or empty, in response order. Returns null,
+     * meaning there is nothing to apply, unless the response succeeded and carries a list.
+     */
+    private fun approvedCommunities(response: MyCommunitiesResponse?): MutableList<MyCommunitiesResponse.MyCommunities>? {
+        if (response == null || response.statusCode != Constants.SUCCESS_CODE) {
+            return null
+        }
+        return response.myCommunities?.filter { it.status == "approved" || it.status == "" }?.toMutableList()
+    }
+
+    /**
      * Branches 2 and 4 and the last branch never call stopLoader.
      */
     override fun onChanged(data: Any?) {
@@ -142,22 +153,11 @@
                 run {
                     val classRef = target as EngageDetailsFragment
                     val data1 = data as MyCommunitiesResponse?
-                    if (data1 != null && data1.statusCode == Constants.SUCCESS_CODE ) {
-                        if(data1.myCommunities != null) {
-
-                            // Keeps communities whose status is "approved" or empty. For example,
-                            // statuses approved, pending and empty keep the first and third.
-                            classRef.myCommunitiesData = data1.myCommunities?.filter { it.status == "approved"  || it.status ==""} as MutableList<MyCommunitiesResponse.MyCommunities>
-
-                            // Names are rebuilt in the same order as myCommunitiesData, with a
-                            // null name stored as an empty string, so positions in the two lists
-                            // line up.
-                            classRef.mCommNameList.clear()
-                            for (item in classRef.myCommunitiesData) {
-                                classRef.mCommNameList.add(item.communityName?:"")
-                            }
-
-                        }
+                    approvedCommunities(data1)?.let { approved ->
+                        classRef.myCommunitiesData = approved
+                        // A null name is stored as "", so positions in the two lists line up.
+                        classRef.mCommNameList.clear()
+                        approved.mapTo(classRef.mCommNameList) { it.communityName ?: "" }
                     }
                 }
             }
@@ -194,21 +194,11 @@
                     // Any classId outside 0 to 4, negative ones included, lands in this branch.
                     val classRef  = target as GrowDetailFragment
                     val data1 = data as MyCommunitiesResponse?
-                    if (data1 != null && data1.statusCode == Constants.SUCCESS_CODE ) {
-                        if(data1.myCommunities != null) {
-
-                            // This uses the same filter as the engage branch, and here too a null
-                            // communityName defaults to "".
-                            classRef.myCommunitiesData = data1.myCommunities?.filter { it.status == "approved"  || it.status ==""} as MutableList<MyCommunitiesResponse.MyCommunities>
-
-                            // As in branch 2, mCommNameList is cleared first so that its positions
-                            // match the filtered myCommunitiesData.
-                            classRef.mCommNameList.clear()
-                            for (item in classRef.myCommunitiesData) {
-                                classRef.mCommNameList.add(item.communityName?:"")
-                            }
-
-                        }
+                    approvedCommunities(data1)?.let { approved ->
+                        classRef.myCommunitiesData = approved
+                        // As in branch 2, positions in the two lists line up.
+                        classRef.mCommNameList.clear()
+                        approved.mapTo(classRef.mCommNameList) { it.communityName ?: "" }
                     }
                 }
             }
